Removing a meal from a card's context menu takes effect at once and cannot be reversed. One mistaken tap permanently loses the meal. For a meal the user typed in by hand, that means re-entering all of it, because only the built-in meals come back from the resource arrays on a fresh start.

After a removal, the app should briefly show a message with an Undo action that puts the meal back where it was. The chance to undo should also survive a rotation or other recreation, as the list itself already does.

Today the removal path in onContextItemSelected reads the position the adapter last recorded, calls mealItems.remove(position), notifies the adapter with notifyItemRemoved, logs the new size and returns true. The removed MealItem is discarded. No reference to it survives anywhere in the activity, so nothing could restore it. The list is the only place a custom meal lives: onActivityResult builds it from the result extras and appends it. Once removed, that data is gone for good. The built-in meals are not much safer. They only return when initializeData runs with a null bundle, which means the whole activity has to start fresh.

The fix that suits this screen is the usual one on the platform: a Snackbar that says what was removed and offers Undo. The activity already depends on the design support library for FloatingActionButton. Snackbar lives in the same package, so the only new import is android.support.design.widget.Snackbar. The layout that hosts the floating button is probably a CoordinatorLayout. Snackbar.make walks up from the RecyclerView to find it, which also lets the button move out of the message's way.

I considered a confirmation dialog before removal. It would add a step to every removal, including the intended ones, and it would not help a user who confirms by reflex. Undo keeps the common case at one tap and makes the mistake cheap. I also considered keeping a whole stack of removed meals. That complicates both the UI and the saved state for little gain. So one pending removal at a time it is. A second removal replaces the first, and the first then simply stays removed.

The pending state is two new fields: removedMealItem and removedMealPosition. They are null and -1 when there is nothing to undo. The removal branch keeps the value returned by mealItems.remove(position), stores it with its position, and then shows the Snackbar. The existing remove, notify and log calls stay as they are, so the card still disappears immediately and later positions still shift down by one. The comment above them gains a sentence about the meal being kept for undo.

Undoing means inserting the stored meal back at its stored position, calling notifyItemInserted, and scrolling to it so the user sees it return. The position is clamped to the current size of the list as a precaution. If it is somehow negative, the meal goes at the end instead.

Can the list change while an undo is pending? Another removal replaces the pending one, so it never invalidates the stored index. An add from AddItemActivity appends at the end, which leaves every earlier position alone. For a stored position p, after removal the list has at least p elements, so p remains a valid insertion index. The clamp should therefore never bite, but it costs nothing.

The trickiest part is telling Snackbars apart. When a second removal shows a new Snackbar, the older one is dismissed with a consecutive event, and its callback runs after the fields already describe the newer removal. If that callback cleared the fields unconditionally, it would silently cancel the newer undo. So each Snackbar captures the exact MealItem it was created for in a final local. Both its action and its onDismissed callback check, by identity, that removedMealItem is still that item before doing anything. The callback clears the pending state on any dismissal except DISMISS_EVENT_ACTION, because in that case the click handler has already restored the meal and cleared it.

Surviving recreation is the other half of the request. onSaveInstanceState already flattens the list into six parallel arrays under the EXTRA_ keys, and initializeData reads them back in the same order. I leave that format exactly as it is. The pending meal is written separately, as single values under new keys built from EXTRA_PATH plus a "REMOVED_" prefix, along with its position. It is written only when a removal is pending. Because those keys never coincide with the array keys, the existing restore branch reads what it always did. The javadoc on onSaveInstanceState and the class header comment both get a sentence about this, since they describe what the saved state contains.

On restore, onCreate calls a new restore step right after initializeData. If the bundle holds the position key, it rebuilds the MealItem from the saved values and shows the Snackbar again. The defaults for the image id and calories match what ViewItemActivity uses for missing extras: R.drawable.ic_custom_meal and -1. The meal is not in the restored list, because it was already removed when the arrays were written, so list and pending item stay consistent. The re-shown Snackbar starts a fresh LENGTH_LONG timeout. That seems right: the user just lost sight of the old one during the rotation.

There is one lifecycle wrinkle. When the old activity is torn down, its Snackbar is detached and reports a dismissal, which clears that instance's fields. That happens after onSaveInstanceState has already captured them, and it only touches the dying instance, so the new one is unaffected.

The message texts are plain constants in the class for now, "Removed " followed by the meal name, and "Undo". Moving them into string resources can follow along with translations.

A worked example: five meals, and the user removes the one at position 2. Today the list becomes four meals and that meal is gone for good. With the new code the list also becomes four immediately and a Snackbar shows "Removed" plus that meal's name. Tapping Undo puts the meal back at index 2, the list is five again, and the order is exactly as before. If instead the device rotates before the Snackbar times out, the saved arrays have length four and the removed meal is saved with position 2. The new activity rebuilds four cards and shows the Snackbar again, and Undo still restores the meal at index 2.

A second example: the user removes the meal at index 0 and then, before the Snackbar goes away, removes another at index 3 of the shortened list. The first Snackbar's callback sees that removedMealItem is no longer its meal and does nothing. Only the second removal can be undone, and its meal returns at index 3. Adding a new meal while an undo is pending appends at the end, and the pending index still points where it did.

Tests should pin down several behaviours. Removing then undoing leaves the list identical in content and order. A second removal makes the first permanent. Recreating the activity with a pending removal keeps the list one shorter and still lets Undo restore the meal at its original index. Recreating without a pending removal writes none of the new keys and restores exactly as before. Under Robolectric the last case can be checked by inspecting the bundle passed to onSaveInstanceState, and the rest through the adapter's item count.

@@ -4,8 +4,10 @@
  * fills the list from resource arrays on a fresh start or from the parallel arrays
  * onSaveInstanceState wrote. The add button starts AddItemActivity for a result and
  * onActivityResult appends the returned meal; the context menu removes the card whose position the
- * adapter last recorded. The EXTRA_ keys serve both as Intent extra names and as Bundle keys, so
- * saving and restoring must use matching keys and types.
+ * adapter last recorded and offers to undo that removal through a Snackbar. A removal that can
+ * still be undone is kept, with its former position, in saved state under keys of its own. The
+ * EXTRA_ keys serve both as Intent extra names and as Bundle keys, so saving and restoring must use
+ * matching keys and types.
  */
 package com.welteria.foodie;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,25 @@
     public static final int EDIT_REQUEST = 1;
 
     /**
+     * Saved-state keys for a removal that can still be undone. They are kept apart from the
+     * EXTRA_ keys so the arrays of the list itself are saved and read exactly as before.
+     */
+    private static final String STATE_REMOVED_PATH = EXTRA_PATH + "REMOVED_";
+    private static final String STATE_REMOVED_NAME = STATE_REMOVED_PATH + "NAME";
+    private static final String STATE_REMOVED_DESCRIPTION = STATE_REMOVED_PATH + "DESCRIPTION";
+    private static final String STATE_REMOVED_IMAGE_ID = STATE_REMOVED_PATH + "IMAGE_ID";
+    private static final String STATE_REMOVED_CALORIES = STATE_REMOVED_PATH + "CALORIES";
+    private static final String STATE_REMOVED_INGREDIENTS = STATE_REMOVED_PATH + "INGREDIENTS";
+    private static final String STATE_REMOVED_RECIPE_URL = STATE_REMOVED_PATH + "RECIPE_URL";
+    private static final String STATE_REMOVED_POSITION = STATE_REMOVED_PATH + "POSITION";
+
+    /**
+     * Texts of the Snackbar shown after a removal; the meal's name follows REMOVED_MESSAGE.
+     */
+    private static final String REMOVED_MESSAGE = "Removed ";
+    private static final String UNDO_ACTION = "Undo";
+
+    /**
      * Shared formatter that ViewItemActivity uses to print calories with the default locale's
      * digit grouping.
      */
@@ -66,6 +88,13 @@
     private RecyclerView recyclerView;
     private MealItemAdapter adapter;
     private Context context;
+
+    /**
+     * The meal most recently removed through the context menu while its removal can still be
+     * undone, and the position it held; null and -1 when there is nothing to undo.
+     */
+    private MealItem removedMealItem;
+    private int removedMealPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +149,8 @@
         // Data is loaded after the adapter is attached, so the notifyDataSetChanged at the end
         // reaches the RecyclerView.
         initializeData(savedInstanceState);
+        // A removal that could still be undone before recreation gets its Snackbar back.
+        restorePendingRemoval(savedInstanceState);
         registerForContextMenu(recyclerView);
     }
 
@@ -209,14 +240,98 @@
 
         if (item.getItemId() == R.id.card_menu_remove) {
             // The item is removed first, then notifyItemRemoved lets the RecyclerView drop that
-            // card and shift later positions down by one.
-            mealItems.remove(position);
+            // card and shift later positions down by one. The removed meal is kept with its
+            // position so the Snackbar can put it back.
+            MealItem removed = mealItems.remove(position);
             adapter.notifyItemRemoved(position);
             Log.d("MainActivity", "Size: " + mealItems.size());
+            removedMealItem = removed;
+            removedMealPosition = position;
+            showUndoSnackbar();
             return true;
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Offers to undo the pending removal. Only one removal can be undone at a time: a second
+     * removal replaces the first, which then stays removed.
+     */
+    private void showUndoSnackbar() {
+        if (removedMealItem == null) {
+            return;
+        }
+
+        // Each Snackbar is tied to one particular meal, so the callback of an older Snackbar that
+        // a newer removal pushed aside leaves the newer removal alone.
+        final MealItem pendingMealItem = removedMealItem;
+        Snackbar snackbar = Snackbar.make(recyclerView,
+                REMOVED_MESSAGE + pendingMealItem.getName(), Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (removedMealItem == pendingMealItem) {
+                    undoRemoval();
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A Snackbar that goes away without its action being used ends the chance to undo.
+                if (event != DISMISS_EVENT_ACTION && removedMealItem == pendingMealItem) {
+                    clearPendingRemoval();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Puts the pending meal back where it was and scrolls to it.
+     */
+    private void undoRemoval() {
+        // Appends never shift earlier positions, so the stored position is still valid; it is
+        // kept within the list anyway, and a missing position puts the meal at the end.
+        int position = Math.min(removedMealPosition, mealItems.size());
+        if (position < 0) {
+            position = mealItems.size();
+        }
+
+        mealItems.add(position, removedMealItem);
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+        Log.d("MainActivity", "Restored meal at " + position + ", size: " + mealItems.size());
+        clearPendingRemoval();
+    }
+
+    private void clearPendingRemoval() {
+        removedMealItem = null;
+        removedMealPosition = -1;
+    }
+
+    /**
+     * Rebuilds the pending removal written by onSaveInstanceState, if there was one, and shows its
+     * Snackbar again. The meal is not in the restored list, since it had already been removed when
+     * the list was saved.
+     */
+    private void restorePendingRemoval(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_REMOVED_POSITION)) {
+            return;
+        }
+
+        Log.d("MainActivity", "Restoring pending removal.");
+        removedMealItem = new MealItem(
+                savedInstanceState.getString(STATE_REMOVED_NAME),
+                savedInstanceState.getString(STATE_REMOVED_DESCRIPTION),
+                savedInstanceState.getInt(STATE_REMOVED_IMAGE_ID, R.drawable.ic_custom_meal),
+                savedInstanceState.getInt(STATE_REMOVED_CALORIES, -1),
+                savedInstanceState.getString(STATE_REMOVED_INGREDIENTS),
+                savedInstanceState.getString(STATE_REMOVED_RECIPE_URL));
+        removedMealPosition = savedInstanceState.getInt(STATE_REMOVED_POSITION, -1);
+        showUndoSnackbar();
     }
 
     @Override
@@ -251,7 +366,8 @@
     /**
      * Flattens the list into six parallel arrays where index i of each holds item i's field, which
      * initializeData rebuilds in the same order; an empty list saves zero-length arrays and
-     * restores as an empty list.
+     * restores as an empty list. A removal that can still be undone is saved separately under the
+     * STATE_REMOVED_ keys, together with the position the meal held.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -286,5 +402,17 @@
         outState.putIntArray(EXTRA_CALORIES, calories);
         outState.putStringArray(EXTRA_INGREDIENTS, ingredients);
         outState.putStringArray(EXTRA_RECIPE_URL, recipeUrls);
+
+        // The pending removal is saved on its own, so the offer to undo it outlives recreation.
+        if (removedMealItem != null) {
+            Log.d("MainActivity", "Saving pending removal at " + removedMealPosition);
+            outState.putString(STATE_REMOVED_NAME, removedMealItem.getName());
+            outState.putString(STATE_REMOVED_DESCRIPTION, removedMealItem.getDescription());
+            outState.putInt(STATE_REMOVED_IMAGE_ID, removedMealItem.getImageId());
+            outState.putInt(STATE_REMOVED_CALORIES, removedMealItem.getCalories());
+            outState.putString(STATE_REMOVED_INGREDIENTS, removedMealItem.getIngredients());
+            outState.putString(STATE_REMOVED_RECIPE_URL, removedMealItem.getRecipeUrl());
+            outState.putInt(STATE_REMOVED_POSITION, removedMealPosition);
+        }
     }
 }
